The game timer has no clear notion of being over. When the countdown runs out, the display stays on the last few milliseconds instead of zero. A later pause and resume then counts that leftover again and reports the end a second time. Tick and end reports already waiting on the main looper also still arrive after the timer is paused, stopped or started afresh.

The value should finish at zero, and resuming an ended countdown must not report the end again. No report should outlive a pause, stop or restart, and none still due may be lost after resuming.

The view keeps the remaining milliseconds in timerValue, and each tick of the CountDownTimer writes into it. start() always builds the timer from whatever that value holds, which is what makes pause and resume work. The weakness is at the edges of a run. Nothing records that a countdown has ended, and nothing can take back a listener call once it has been posted to the main looper.

Take the end first. onFinish cancels the timer and posts onEnded, but it leaves timerValue as the last tick wrote it. If the last tick saw 6 milliseconds, the bound layout keeps showing 6. The started flag is not touched either, so the view still looks like a countdown in progress.

That matters as soon as someone pauses and resumes after the end, which a game screen probably does when it goes to the background and returns. pause() sets paused and calls onPause. resume() sees started and paused both true, calls start(), and a new CountDownTimer is built from 6. It runs out almost at once and onEnded is posted again. Whatever the end listener does, such as closing the round or handling a score, would then happen twice.

The second weakness is the posting itself. Each report goes out through a fresh Handler and an anonymous Runnable, and no reference to either is kept. Suppose a tick at 4995 posts onTick(4) while a call to pause() is already queued on the main thread. pause() runs first, the listener hears onPause, and then onTick(4) arrives at a game that believes it is frozen. An end report can slip past stop() in the same way, or land in a new round begun by start().

So I want one handler held by the view and two fixed Runnables, one for the second and one for the end. With those held, withdrawing a report is just a matter of removeCallbacks. I put both removals in one small private method, withdrawReports(), and call it from start(), pause() and stop(), each time next to the cancellation of the timer.

Calling the listeners straight from the timer would also remove the gap, but it would change when and possibly where they run. The CountDownTimer works on the looper it was started on, while the reports are promised on the main looper. A countdown started with nothing left can also finish inside start() itself, so resume() would deliver onEnded before onResume. Keeping the post preserves the current ordering.

Withdrawing a tick has a trap. Today the decision to report compares the new value with the previous one, and timerValue is already 4995 when the report is posted. If I only removed the report in pause(), the first tick after resuming, say 4993, would be compared with 4995. Both give 4, so the listener would never hear about second 4. A game that acts on particular seconds would miss one.

To avoid that, the comparison has to be against what the listener was actually told. I keep reportedSecond, set it from the value given to setTimerValue(), and update it only when the tick report runs. In the same example it is still 5 after the withdrawal, so 4993 gives 4 against 5 and onTick(4) is sent after the resume. In an undisturbed run nothing differs: from 5000, a tick at 4990 still sends onTick(4), and 4980 sends nothing.

A tick might post the same report again before the first has run. That is harmless, because the report reads the current value, compares it with reportedSecond itself and returns when the second has already been delivered. I prefer that to removing and posting anew on every tick, which would keep pushing the report back in the queue if the timer ran on another thread.

For the end I add a flag, ended, and set it when the end report is delivered, not in onFinish. If pause() falls between the two, the report is withdrawn while ended is still false. resume() then calls start() with a value of 0, the CountDownTimer finishes immediately and the report is posted again. The end therefore arrives once, after onResume, instead of being swallowed. The flag is set before the listener is called, so a listener that sets a new value and starts another round from onEnded has it cleared correctly.

With that flag, the earlier example changes as wanted. onFinish sets timerValue to 0, the end is delivered, and a later pause() still calls onPause. resume() clears paused, skips start() because ended is true, and still calls onResume. I considered making both calls do nothing after the end, but the ikebana, koipoi, origami and wanage game fragments each install a change listener, and they may rely on onPause and onResume arriving as a pair. Only the repeated end goes away.

I also leave isStarted() alone, so it goes on answering true after a natural end. Clearing started in onFinish would have blocked resume() cheaply, but any fragment asking that question after the end would get a new answer, and that would have to be checked first. An explicit start() after the end still runs and reports an end for the zero value, because it is a deliberate request. A fresh value through setTimerValue() clears ended, so resume() can count again from it.

Two smaller consequences follow. The listeners are now checked for null when the report runs, so clearing one between posting and delivery no longer leads to a call on null. And the end does not force an extra onTick(0): if the main thread stalls across the last second, the listener goes straight to onEnded, as it does today.

Tests should pin down four things: the value is 0 once the end has been reported; pause and resume after that give onPause and onResume but no second onEnded; a pause placed between a posted tick and its delivery yields no onTick until resume, and then exactly that second; and a pause placed between the finish and the end report gives a single onEnded after resuming. A case that starts a new round while an old end is waiting should see no end from the old one. Driving the main looper by hand makes these orderings repeatable.

@@ -3,8 +3,10 @@
  * setTimerValue() must come before start(). start() builds a CountDownTimer from the stored
  * remaining time, ticking every 10 ms, and each tick writes the remaining milliseconds into the
  * observable so the layout updates. Listeners get onTick only when the whole-second part changes,
- * and onEnded at the end; both are posted to the main looper. pause() cancels the timer but keeps
- * the remaining value, so resume() calling start() again continues from where it stopped.
+ * and onEnded at the end, when the value becomes zero; both are posted to the main looper.
+ * pause(), stop() and a new start() withdraw reports still waiting there. pause() cancels the
+ * timer but keeps the remaining value, so resume() calling start() again continues from where it
+ * stopped. Once the end has been reported, resume() no longer counts.
  */
 package summer2020.views;
 
@@ -39,6 +41,41 @@
 
     private boolean started;
     private boolean paused;
+    /**
+     * Set when the end report is delivered, cleared by setTimerValue() and start(). Keeps resume()
+     * from running an ended countdown again.
+     */
+    private boolean ended;
+    /**
+     * The whole second the change listener was last told, at first that of the value given to
+     * setTimerValue(). Updated only on delivery, so a withdrawn report is sent again later.
+     */
+    private long reportedSecond;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickReport = new Runnable() {
+        @Override
+        public void run() {
+            long second = timerValue.get() / 1000;
+            if (second == reportedSecond) return;
+            reportedSecond = second;
+            if (onTimerChangeListener != null) {
+                onTimerChangeListener.onTick((int) second);
+            }
+        }
+    };
+
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, since the listener may start the next countdown.
+            ended = true;
+            if (onTimerEndListener != null) {
+                onTimerEndListener.onEnded();
+            }
+        }
+    };
 
     private CountDownTimer timer;
 
@@ -68,6 +105,8 @@
 
     public void setTimerValue(long timerValueS) {
         this.timerValue = new ObservableLong(timerValueS);
+        reportedSecond = timerValueS / 1000;
+        ended = false;
         if (mBinding != null) {
             mBinding.setValue(this.timerValue);
         }
@@ -80,56 +119,52 @@
         if (timer != null) {
             timer.cancel();
         }
+        withdrawReports();
+        ended = false;
         if (timerValue == null) return;
         // Counting down from the value the ticks keep updating is what lets a restart after
         // pause() resume instead of starting over.
         timer = new CountDownTimer(timerValue.get(), 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                long oldValue = timerValue.get();
                 timerValue.set(millisUntilFinished);
-                // Compares whole seconds. E.g. 5990 to 5980 are both 5, so nothing is sent; 5000
-                // to 4990 gives 5 against 4, so onTick(4) fires.
-                if (millisUntilFinished / 1000 == oldValue / 1000) {
-                    return;
-                }
-                final long actualValue = timerValue.get();
-                if (onTimerChangeListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimerChangeListener.onTick((int) (actualValue / 1000));
-                        }
-                    });
+                // Compares whole seconds with the last one delivered. E.g. after 5, a tick at 5980
+                // sends nothing, while 4990 gives 4, so onTick(4) fires. Posting twice before
+                // delivery is harmless, as the report makes the same check.
+                if (millisUntilFinished / 1000 != reportedSecond) {
+                    reportHandler.post(tickReport);
                 }
             }
 
             @Override
             public void onFinish() {
-
-                timer.cancel();
-                if (onTimerEndListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimerEndListener.onEnded();
-                        }
-                    });
-                }
+                // The last tick leaves a few milliseconds behind.
+                timerValue.set(0);
+                reportHandler.post(endReport);
             }
         };
         timer.start();
     }
 
     /**
+     * Takes back reports that are posted but not yet delivered. None is lost for good: counting on
+     * from the remaining value posts them again.
+     */
+    private void withdrawReports() {
+        reportHandler.removeCallbacks(tickReport);
+        reportHandler.removeCallbacks(endReport);
+    }
+
+    /**
      * Marks paused even when no timer exists. onPause runs on the caller's thread, not posted like
-     * onTick.
+     * onTick. Reports still waiting are withdrawn, so none follows onPause until the countdown
+     * goes on.
      */
     public void pause() {
         this.paused = true;
         if (timer == null) return;
         timer.cancel();
+        withdrawReports();
         if (onTimerChangeListener != null) {
             onTimerChangeListener.onPause();
         }
@@ -137,23 +172,28 @@
 
     /**
      * Acts only after start() and a pause(). start() rebuilds the timer from the remaining value
-     * and resets the flags.
+     * and resets the flags. After the reported end nothing is left to count, so only the listener
+     * is told.
      */
     public void resume() {
         if (!started || !paused) return;
         this.paused = false;
-        start();
+        if (!ended) {
+            start();
+        }
         if (onTimerChangeListener != null) {
             onTimerChangeListener.onResume();
         }
     }
 
     /**
-     * Without a timer the flags are left unchanged. The remaining value is kept.
+     * Without a timer the flags are left unchanged. The remaining value is kept. Reports still
+     * waiting are withdrawn.
      */
     public void stop() {
         if (timer == null) return;
         timer.cancel();
+        withdrawReports();
         started = false;
         paused = false;
     }
